InterstitialAdProvider mixes up loads and shows that overlap. If present is called again while a load is pending, the older result goes to the newer callback, and an older failure throws away an ad that has already arrived. Likewise, a second dismiss can show the same ad again and take over the first caller's events.

Each load and each show should report to the caller that started it, and an ad should be offered for showing only once, even if showing fails. A failure of the newest load should still empty the provider. Reassigning loadListener or showListener must keep working for the newest load and show.

The provider keeps three pieces of shared state: interstitialAd, loadListener and showListener. Every SDK callback reads or writes these fields when it fires, not when its load or show started. That is fine while calls are strictly sequential. However, nothing in present or dismiss enforces a sequence, and the SDK answers later, so a callback can find fields that already belong to someone else.

Loading shows this most clearly. Suppose present is called with callback A and then with callback B before the first load has answered. The second load succeeds, and then the first fails with the message "No fill". Under the present lines, B gets onLoaded and then onMessage("No fill"), A hears nothing, and interstitialAd is null. A dismiss after that goes straight to onEnd, although a good ad had arrived. With the new lines, B gets only onLoaded, A gets onMessage("No fill"), and the ad from the second load is still there to be shown.

The show side has the same fault. The ad stays in interstitialAd until onAdShowedFullScreenContent fires, so a second dismiss before that event calls show on the same object and replaces showListener. The first listener then never hears onEnd. If a new load finishes in that same gap, the shown event of the old ad sets the field to null and loses the new ad. When showing fails, nothing clears the field at all, so the next dismiss tries the ad that has just failed.

For the ad itself, the simplest cure is to take it out of the field at the start of dismiss and work with a local val. From then on, no later event of that show needs to touch interstitialAd, so it cannot clear an ad that belongs to a newer load. Take an ad X and two quick calls, dismiss with S1 and then dismiss with S2. Today X gets show twice and all later events go to S2. With the new lines X is shown once, its events go to S1, and S2 gets onEnd at once, which is already the answer when no ad is loaded.

For the listeners, the obvious step is to capture the parameter and ignore the fields. I decide against that because loadListener and showListener are public vars, and other code may reassign them while a load or show is running. Instead, latestLoad and latestShow remember the newest callback object. The newest one still reports through the field, so a reassignment keeps its effect, while an overtaken one falls back to the listener it was started with. Each callback decides this when its event fires, through a small target getter.

I also consider dropping the results of an overtaken load altogether. That would lose ads for no reason: if the second load fails first and the first then succeeds, the provider has a usable ad and caller A deserves to know. So an overtaken load may still store its ad, and only its failure is kept away from interstitialAd. A failure of the newest load keeps clearing the field, even if an older load has just filled it, because the existing comment states that rule and a later dismiss relies on it.

The order inside dismiss matters too. At present show runs before showListener and fullScreenContentCallback are set, so an event raised during the show call itself would reach an outdated listener or none. I do not know whether the SDK ever does that, but registering first costs nothing and removes the question. In the same way, latestLoad has to be assigned before InterstitialAd.load is called, so that even an immediate answer finds itself to be the newest.

One consequence is visible to callers: after onError, another dismiss ends with onEnd until a fresh load succeeds, instead of trying the failed ad again. That fits an ad being offered only once. The constructor and both method signatures stay as they are, so InterstitialAdManager and WaterfallLoader, which create the provider with just an ad unit id, need no change. A plain sequence of one load and one successful show produces the same listener calls as before.

Tests should pin down the overlaps. One should start two loads, let the second succeed and the first fail, and check which callback hears what and that dismiss still shows the ad. Another should call dismiss twice before the shown event and expect a single show call. A third should finish a new load between dismiss and the shown event and expect the new ad to survive. Two more should cover a failed show followed by dismiss, and a showListener reassigned during the newest show.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial ad at a time. present starts a load, keeps the loaded ad in a
- * field and reports success or the error message through the stored DialogCallback. dismiss later
+ * field and reports success or the error message through its DialogCallback. dismiss later
  * shows that ad and relays its end, error and start events to a StatusListener. dismiss must
- * follow a successful load, or it ends the flow at once.
+ * follow a successful load, or it ends the flow at once. Loads and shows may overlap: each one
+ * reports to the caller that started it, and each ad is offered for showing only once.
  */
 package ads.mediation
 
@@ -25,6 +26,11 @@
     var loadListener: DialogCallback? = null
     var showListener: StatusListener? = null
 
+    // The newest load and show report through the two listeners above, which may be reassigned.
+    // An older load or show that is still running keeps the listener it was started with.
+    private var latestLoad: InterstitialAdLoadCallback? = null
+    private var latestShow: FullScreenContentCallback? = null
+
     override fun present(
         activity: Activity,
         callback: DialogCallback?
@@ -33,46 +39,58 @@
         // Without an ad unit id nothing loads and the callback is never told; the caller just gets
         // this provider back.
         adUnitId ?: return this
-        InterstitialAd.load(activity, adUnitId, AdRequestBuilder().build(), object : InterstitialAdLoadCallback() {
+        val load = object : InterstitialAdLoadCallback() {
+            private val target: DialogCallback?
+                get() = if (latestLoad === this) loadListener else callback
+
             override fun onAdLoaded(p0: InterstitialAd) {
                 interstitialAd = p0
-                loadListener?.onLoaded(this@InterstitialAdProvider)
+                target?.onLoaded(this@InterstitialAdProvider)
             }
             override fun onAdFailedToLoad(p0: LoadAdError) {
-                // A failed load clears the field, so a later dismiss ends the flow at once.
-                interstitialAd = null
-                loadListener?.onMessage(p0.message)
+                // A failed load clears the field, so a later dismiss ends the flow at once. An
+                // overtaken load leaves it alone, since it may already hold the newer ad.
+                if (latestLoad === this) interstitialAd = null
+                target?.onMessage(p0.message)
             }
-
-        })
+        }
+        latestLoad = load
+        InterstitialAd.load(activity, adUnitId, AdRequestBuilder().build(), load)
         return this
     }
 
     override fun dismiss(activity: Activity, listener: StatusListener?) {
+        val ad = interstitialAd
         // No id or no loaded ad ends the flow at once.
-        if (adUnitId == null || interstitialAd == null) {
+        if (adUnitId == null || ad == null) {
             listener?.onEnd()
             return
         }
-        interstitialAd?.show(activity)
-        showListener = listener
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Taking the ad out before it is shown means the next dismiss needs a fresh load, and no
+        // later event of this show can clear an ad that was loaded in the meantime.
+        interstitialAd = null
+        val show = object : FullScreenContentCallback() {
+            private val target: StatusListener?
+                get() = if (latestShow === this) showListener else listener
+
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                showListener?.onEnd()
+                target?.onEnd()
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 super.onAdFailedToShowFullScreenContent(p0)
-                showListener?.onError(p0.message)
+                target?.onError(p0.message)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                showListener?.onStart()
-                // Clearing the ad once it is shown means the next dismiss needs a fresh load.
-                interstitialAd = null
+                target?.onStart()
             }
         }
+        showListener = listener
+        latestShow = show
+        ad.fullScreenContentCallback = show
+        ad.show(activity)
     }
 }
